An overlay created without animation never goes away when it hands control back to an underlay parent. Handing back reverses the fade, but the fade value for such overlays is always full. The parent keeps drawing the overlay, and its 0.7 black dim stays over the game for good. Non-animated overlays should vanish as soon as they are switched away from, and still show fully while open. Screens also have no way to ask whether an overlay is fading in, fully shown, fading out or fully hidden. They need that to react to the fade's progress.

Right now the fade works only for animated overlays. `init` sets `animDirection` to 1, and `postRender` moves `animStep` by that direction each frame. It accepts the move only while the next value stays within 0 to `ANIM_LENGTH`, so the step stops at 0 or at 30. `getFadeAnim` turns the step into a value through `Transformations.getSinAnimation`. When `animation` is false, it returns 1 unconditionally.

`switchToParent` with `resuming` set and an `UnderlayScreen` parent flips `animDirection` to -1 and hands the overlay to the parent through `setOverlay`. The in-game screen keeps such a disappearing overlay alive while `getFadeAnim()` is above 0. It renders the overlay and calls its `postRender` each frame. Once the fade reaches 0 it stops drawing it. For a non-animated overlay that condition can never fail, because `getFadeAnim` is hard-wired to 1. The overlay is drawn under its new parent indefinitely, and `renderBackground` keeps laying a black quad at 0.7 alpha over everything.

Take an example. A non-animated overlay is open, and `switchToParent(gameProcess, true)` is called with an underlay parent. Today the next frame asks for `getFadeAnim()` and gets 1. So does every later frame, and the dim never lifts. Under the new lines the same call makes `getFadeAnim()` return 0 right away. The in-game screen therefore drops the overlay on the very next check. An animated overlay reversed from step 30 is unaffected: `postRender` still walks 29, 28, … down to 0, and `getFadeAnim` still goes through `getSinAnimation` with the same arguments.

I base the non-animated fade value on `animDirection` rather than on `animStep`. Before `init` runs the direction is 0, so the overlay still reports 1 as it does today. After `init` it is 1, and the value is still 1. Only the reversal in `switchToParent` turns it to 0. The other choice would read `animStep > 0`. That would change what an uninitialised overlay reports, and it would depend on `postRender` having run at least once after the switch. That will not happen, because the in-game screen probably checks the fade before rendering. Going by the direction makes the drop immediate.

To make the new state questions answer correctly, `animStep` must also reflect reality for non-animated overlays. `init` puts it at `ANIM_LENGTH` when `animation` is false, since such an overlay is fully shown from the first frame. `switchToParent` puts it at 0 in the resuming branch, since the overlay is gone at once. `postRender` gains an early path for non-animated overlays that snaps the step to whichever end the direction points at. It skips the one-step walk, so nothing can drift if the step is ever left mid-way. The existing comment about dropping steps outside 0..30 is still accurate for the animated path. I leave it, and put a separate comment on the new branch. The comment in `getFadeAnim` claimed the dim always stays at full alpha without animation, which is no longer true, so it gets rewritten. So does the file header, which now describes the non-animated behaviour and the queries.

The queries are `isFadingIn`, `isFullyShown`, `isFadingOut` and `isFullyHidden`. Each is a direct reading of `animDirection` and `animStep` against 0 and `ANIM_LENGTH`. Fully shown means going forwards and sitting at `ANIM_LENGTH`. Fading in means going forwards and below it. Fully hidden means going backwards and at 0. Fading out means going backwards and above 0. Before `init` the direction is 0, so none of them is true, which fits an overlay that has never been opened. I keep them as plain predicates rather than callbacks fired from `postRender`. The in-game screen stops calling `postRender` as soon as the fade hits 0, so a hidden callback for a non-animated overlay would never run. Predicates have no such timing trap, and subclasses like `MessageScreen` can poll them from `render` next to `getFadeAnim`.

Several cases need care. A non-animated overlay switched away without `resuming`, or to a parent that is not an `UnderlayScreen`, keeps direction 1 and step `ANIM_LENGTH`. That is harmless, because it is simply no longer rendered. Reopening any overlay calls `init`, which sets the direction forwards again. For a non-animated overlay it also restores the full step, so `getFadeAnim` is 1 again. An animated overlay reopened mid-fade-out still continues forwards from where it was, as before. `MessageScreen` reads `getFadeAnim()` in `render`, which also runs when the in-game screen draws it as a disappearing overlay. Whenever it is drawn the value is unchanged: 1 for non-animated overlays and the sine value otherwise.

A test should pin down four things. First, a non-animated overlay reports a fade of 1 after `init` and 0 right after a resuming `switchToParent` to an underlay parent, with `isFullyHidden` true at that point. Second, an animated overlay stepped 30 times after `init` reports `isFullyShown`, and one step earlier reports `isFadingIn`. Third, after reversal it reports `isFadingOut` until 30 more `postRender` calls bring it to `isFullyHidden`. Fourth, calling `postRender` on a non-animated overlay never leaves the step anywhere but 0 or `ANIM_LENGTH`.

@@ -2,7 +2,9 @@
  * Draws a screen over a parent Gui, darkening everything below with a black quad whose opacity can
  * fade in and out. init sets the animation to run forwards. postRender moves animStep one step per
  * frame, staying within 0–30. switchToParent can reverse the direction and hand this overlay to an
- * UnderlayScreen parent, so the fade can run backwards there.
+ * UnderlayScreen parent, so the fade can run backwards there. Without animation the dim appears at
+ * once on init and disappears at once when the direction is reversed. The fade state can be queried
+ * with isFadingIn, isFullyShown, isFadingOut and isFullyHidden.
  */
 package xaero.rotatenjump.gui;
 
@@ -30,6 +32,9 @@
 	public void init(GameProcess gameProcess) {
 		super.init(gameProcess);
 		animDirection = 1;
+		// Without animation the overlay is fully shown from the start.
+		if(!animation)
+			animStep = ANIM_LENGTH;
 	}
 
 	@Override
@@ -46,6 +51,11 @@
 	@Override
 	public void postRender(float touchTranslateX, float touchTranslateY) {
 		super.postRender(touchTranslateX, touchTranslateY);
+		if(!animation){
+			// Without animation the step jumps straight to the end it is heading for.
+			animStep = animDirection > 0 ? ANIM_LENGTH : 0;
+			return;
+		}
 		int nextAnimStep = animStep + animDirection;
 		// Steps that would leave 0..30 are dropped, so the step stops at either end: at 30 going
 		// forward, 31 is rejected.
@@ -64,16 +74,36 @@
 	}
 	
 	public float getFadeAnim(){
-		// Without animation the dim stays at the full 0.7 alpha.
+		// Without animation the dim stays at the full 0.7 alpha until the direction is reversed,
+		// after which it is gone at once.
 		if(!animation)
-			return 1f;
+			return animDirection < 0 ? 0f : 1f;
 		return Transformations.getSinAnimation(animStep, ANIM_LENGTH);
+	}
+	
+	public boolean isFadingIn(){
+		return animDirection > 0 && animStep < ANIM_LENGTH;
+	}
+	
+	public boolean isFullyShown(){
+		return animDirection > 0 && animStep == ANIM_LENGTH;
+	}
+	
+	public boolean isFadingOut(){
+		return animDirection < 0 && animStep > 0;
+	}
+	
+	public boolean isFullyHidden(){
+		return animDirection < 0 && animStep == 0;
 	}
 	
 	protected void switchToParent(GameProcess gameProcess, boolean resuming) {
 		gameProcess.changeScreen(parent);
 		if(resuming && parent instanceof UnderlayScreen){
 			animDirection = -1;
+			// Without animation there is no fade out, the overlay is hidden right away.
+			if(!animation)
+				animStep = 0;
 			((UnderlayScreen)parent).setOverlay(this);
 		}
 	}
